The patient document upload always sends the file part of the multipart request with the generic binary content type, whatever the file really is. A screen that knows it is uploading a PDF or a photo cannot say so, and the server gets no hint about the document's format. Callers need a way to state the document's content type, or to have it worked out from the file name. If neither gives an answer, the upload falls back to the generic type. Existing callers that pass no type must keep sending exactly what they send today.

Today the upload task builds a MultipartEntity with two parts. The "json" part is a UTF-8 StringBody holding the parameters. The "PatientDocument" part is a FileBody wrapped around new File(docPath). That FileBody uses the one-argument constructor, so httpmime labels the part as application/octet-stream no matter what the file holds. The constructor takes only a context, the parameter string, the path and the delegate, so a caller has no way to change that.

The one caller I know of passes selectedFileObject.getAbsolutePath() from a document picker, so it already holds a concrete file with a name and an extension. That name is enough to suggest a type, and a caller that knows the type from the picker could pass it on directly. The gap is in this class: it has nowhere to accept the type and nowhere to use it.

I will add a second constructor that takes a mimeType string between the path and the delegate, and store it in a new field. The existing four-argument constructor stays with the same signature and chains to the new one, passing application/octet-stream explicitly. I keep that value in a private constant so it appears only once. This keeps today's caller byte-for-byte the same on the wire. The server may already handle the part's content type in some way, and I do not want a silent change for anyone who has not asked for one.

In the new constructor, a null or blank mimeType means "work it out from the file". A non-blank value is trimmed and used as it is. I considered always guessing from the extension, even for the old constructor, because the code seems to ask for that. I rejected it: it would change the header for the existing upload screen, and the task is to make this possible, not to force it. Mapping extensions myself with a table in this class would also be the wrong tool. java.net.URLConnection.guessContentTypeFromName is in the standard library, needs no new dependency and only needs an import.

The choice happens in a small private helper, resolveMimeType(File). It returns the trimmed explicit type if one was given. Otherwise it returns the guess from file.getName(), or the default constant when the guess is null. The helper runs inside doInBackground, next to where the FileBody is built. There I create the File once, keep it in a local, and pass it both to the helper and to the two-argument FileBody(File, String) constructor that httpmime already provides.

Error handling does not change. If docPath is null, new File(null) still throws a NullPointerException inside the try, it is still caught and printed, and result stays null. onPostExecute then still hands null to the delegate after closing the loader. The helper never reads the file, so it adds no IO before the request. A file that does not exist still fails only when the entity is written during the request, as the existing comment says. That comment remains true. The class Javadoc only describes the two parts, so I extend it to say which content type the document part carries and how that type is chosen.

Some examples. A caller using the old constructor with "/storage/docs/scan.pdf" gets application/octet-stream today and will still get application/octet-stream. The same path through the new constructor with a null mimeType will probably come out as application/pdf, since the platform's name-based lookup should know the pdf extension. A path like "/storage/docs/report" with no extension gives a null guess, so it falls back to application/octet-stream. An explicit " image/jpeg " is trimmed to image/jpeg and used without guessing. An empty string counts as blank, so it leads to the guess, never to an empty header value.

I deliberately do not validate explicit types. Whatever the caller passes is what the server receives. Checking it against a list would reject legitimate types the list does not know, and this class is not the right place to decide which formats the server accepts.

Tests should pin down three things. First, the old constructor still produces application/octet-stream for any file name. Second, with the new constructor and a null or blank type, a known extension resolves to its guessed type and an unknown or missing extension resolves to the default. Third, an explicit type is used after trimming and takes precedence over the extension. resolveMimeType is private, so a test in the same package cannot call it directly. The end-to-end path still depends on JSONParser.HttpRequestImage, which probably sends the entity unchanged. I should confirm that it does not rebuild the parts.

No other file has to change. The upload screen keeps compiling against the four-argument constructor and keeps its current behaviour. It can move to the five-argument form later if it wants the content type to travel with the document.

@@ -10,6 +10,7 @@
 import norbeto.vcdoctor.parser.JSONParser;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -20,17 +21,31 @@
 /**
  * Uploads a patient document as a multipart request with the JSON parameters in the "json" part
  * and the file in the "PatientDocument" part, then hands the raw response to the delegate.
+ * The file part carries the content type given to the constructor; when that is null or blank it
+ * is guessed from the file name, falling back to application/octet-stream. The constructor without
+ * a content type always sends application/octet-stream.
  */
 public class PatUploadProfileDocAsync extends AsyncTask<String, Void, String> {
     Context mContext;
     private AsyncResponse delegate = null;
     private String parameters = "", docPath;
+    private String mimeType;
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public PatUploadProfileDocAsync(Context context, String params, String path, AsyncResponse responsedelegate) {
+        this(context, params, path, DEFAULT_MIME_TYPE, responsedelegate);
+    }
+
+    /**
+     * @param mimeType content type of the document part; null or blank to guess it from the file name
+     */
+    public PatUploadProfileDocAsync(Context context, String params, String path, String mimeType, AsyncResponse responsedelegate) {
         this.mContext = context;
         this.parameters = params;
         this.delegate = responsedelegate;
         this.docPath = path;
+        this.mimeType = mimeType;
 
 
     }
@@ -57,7 +72,8 @@
             reqEntity.addPart("json", new StringBody(parameters, Charset.forName("UTF-8")));
             // The file is read only when the entity is written during the request, so a path that
             // does not exist fails inside the call, is caught below, and leads to a null result.
-            reqEntity.addPart("PatientDocument",new FileBody(new File(docPath)));
+            File docFile = new File(docPath);
+            reqEntity.addPart("PatientDocument",new FileBody(docFile, resolveMimeType(docFile)));
 
             Log.e("TAG", "doInBackground: "+parameters+" =\n =  "+docPath );
             /* Calling of HttpRequest method to get data */
@@ -68,6 +84,16 @@
         // Null here means the request failed or threw; onPostExecute then passes null to the
         // delegate.
         return result;
+    }
+
+    /* Content type for the document part: the explicit type if one was given,
+        otherwise a guess from the file name, otherwise the generic binary type */
+    private String resolveMimeType(File file) {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType.trim();
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
     }
 
     // can use UI thread here
